When an activity is passed between screens as a Parcelable, several stored values never arrive. The three actual reminder dates, all the call and lead details (call type, duration, recording URL, caller number, capture module, device, keyword, placement, IP address, more info) and the migration flag come back null on the other side. Screens that edit an activity or reschedule its alarm read the actual reminder date, so a parcelled activity loses its reminder time. The parcel should carry every value the class stores. A reminder date or call duration that is null before parcelling must still be null afterwards, not the epoch or zero. Everything the parcel carries today must come back exactly as it does now.

The parcel code reads and writes one long sequence of values. `writeToParcel` and the private `Parcel` constructor must keep it in step. The sequence covers the identity strings, start and end dates, the reminder flag strings, comments, `isCompleted`, `activityDuration`, the base-class `created`, `rowID` and `lastUpd`, `activityMode`, `alarmID`, `owners`, the four foreign objects, `location`, the web activity fields, `website` and finally `isFudged`. The constructor's own comment lists what is left out: the call details, the three actual reminder dates, `isMigrated`, `properties` and `fliped`. The comment on the call-detail fields says the same thing: after a parcel round trip they are null.

Most of those gaps cost only some display data. The actual reminder dates matter more. The editing screen checks `Utils.isNotEmpty(activityListObj.getActualReminderDateTime())` and passes that date on together with the id. The alarm service calls `setAlarm(mActivityList.getAlarmID(), mActivityList.getId(), mActivityList.getActualReminderDateTime())`. Those objects very probably arrive through Intent extras, so they were unparcelled, and then the reminder date is null. The `alarmID` survives the trip, but the time it belongs to does not. That mismatch is the real weakness. The missing call details and `isMigrated` are the same omission on a smaller scale. Every one of them is a `@DatabaseField`, so a parcelled copy that is later saved would write nulls over real columns.

So the goal is that the parcel carries every column the class declares. `properties` and `fliped` are not persisted and stay out, which keeps their current documented behaviour. Strings need nothing special, because `writeString` and `readString` already carry null as null.

The dates and `callDuration` need a decision. The existing rule for `startDateTime`, `endDateTime`, `created` and `lastUpd` writes a null date as 0 and reads it back as a `Date` at the epoch. For the reminder dates that rule would be worse than leaving them out. Callers treat any non-empty reminder date as something to show and schedule. An epoch `Date` would pass `Utils.isNotEmpty`, probably, and become a reminder at 01-01-1970. The duration has the same problem: `activityDuration` already turns null into 0, and doing that to `callDuration` would make "no call data" look like "a zero-second call".

I therefore write these values with a presence marker. An int 1 is followed by the value, and an int 0 means null with nothing after it. Two small private static helpers for each type, `writeNullableDate`/`readNullableDate` and `writeNullableInteger`/`readNullableInteger`, keep this in one place and stop the writer and reader from drifting. The marker uses a plain null check and not `Utils.isNotEmpty`. I don't want to depend on whatever else Utils counts as empty. A call duration of 0 in particular must come back as 0, not as null.

I considered `writeValue`/`readValue`, which also keep null. For an Integer that would work. For a `Date`, though, it falls back to Java serialization, which writes a class descriptor and is far heavier than a long. It would also mix two encodings for the same kind of value in one parcel. `writeSerializable` has the same cost. The explicit marker is cheap and easy to read. I also considered switching start and end dates to the nullable form. That would change what existing callers get. The recycler adapter passes `model.getStartDateTime()` straight into `getHeaderTag`, which needs a non-null date, and the enquiry screen reads `getEndDateTime()` directly. Today an unparcelled object always has non-null start and end dates, and I keep that unchanged.

The new values go after `isFudged` in both methods, in one fixed order. First come `callType`, the nullable `callDuration`, the eight remaining call and lead strings, and `isMigrated`. The three nullable reminder dates come last. Appending keeps every existing read at its current position, so nothing already carried can shift. The comment on the last read in the constructor currently says it matches "the last writeInt in writeToParcel". That stops being true, so it has to say instead that `isFudged` is followed by the new block.

Several comments become false and must change with the code. The class header should say that the parcel carries every declared column. The comment on the call-detail fields should no longer say they are null after a round trip. The constructor's doc comment should name only `properties` and `fliped` as left out. The null-to-epoch comment in `writeToParcel` should make clear that it applies to the start and end dates, and that the reminder dates use the marked form. I also add a short comment on the reminder date declarations to explain the null-preserving rule where someone reading the fields will see it.

Compatibility: the ORMLite columns, `deflate` and `inflate` do not change, so nothing stored in the table or sent to a server is affected. Only the parcel layout grows. A parcel is meant for transport inside a process or between processes, not for storage, and both the writer and the reader live in this class, so they change together. Callers only see more fields filled in after unparcelling than before, and every field that was already carried has the same value and null behaviour.

Example one: an activity with `actualReminderDateTime` at 1700000000000 ms, `callDuration` 45, `callType` "Incoming" and `isMigrated` "Yes". Today a round trip gives null for all four. With the change it gives a `Date` of 1700000000000 ms, 45, "Incoming" and "Yes". The alarm service would then call `setAlarm` with the real time instead of null. The parcel bytes for this case grow by a marker int and a long for each present date, a marker int and an int for the duration, a marker int for each of the two null dates, and the strings.

Example two: a new activity where all three reminder dates and `callDuration` are null. Today they come back null only because they are not carried at all. With the change each marker is 0, so they still come back null. The editing screen's `isNotEmpty` check on the reminder date stays false, as before. `startDateTime`, if null, still comes back as the epoch, exactly as now.

Two edge cases are worth a thought. `readNullableDate` treats any marker other than 1 as null, the same way the existing boolean reads treat any value other than 1 as false. And because the readers are static helpers that take the parcel, there is no hidden state between calls.

A test should write an instance to `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and then check several things. Each call-detail string, `isMigrated` and the three reminder dates must equal the originals. A null `callDuration` and null reminder dates must stay null, and a `callDuration` of 0 must come back as 0. The existing fields must be unchanged: `website`, `isFudged`, `alarmID`, and a null start date that still becomes the epoch. Finally `dataAvail()` should be 0 after reading, which proves the writer and reader consume exactly the same number of values.

@@ -5,8 +5,10 @@
  * fills the object from an attribute map whose keys and date format differ from what deflate
  * writes, so feeding deflate's output back through inflate does not restore the object. Client,
  * broker, Property and Enquiry links are ORMLite foreign fields; deflate sends them as row ids,
- * inflate rebuilds them from id strings, and the parcel carries them whole. The parcel write order
- * and read order form one contract that both sides must keep in step.
+ * inflate rebuilds them from id strings, and the parcel carries them whole. The parcel carries
+ * every column this class declares, including the call and lead details, isMigrated and the three
+ * actual reminder dates. The parcel write order and read order form one contract that both sides
+ * must keep in step.
  */
 package com.rr.consultants.model;
 
@@ -114,6 +116,10 @@
 	 */
 	@DatabaseField
 	private String reminderDismissed = "No", activityMode, owners;
+	/**
+	 * The three actual reminder dates are parcelled with a presence marker, so a date that is null
+	 * before parcelling is null again afterwards, unlike startDateTime and endDateTime.
+	 */
 	@DatabaseField
 	private Date actualReminderDateTime, clientActualReminderDateTime,
 			brokerActualReminderDateTime;
@@ -381,8 +387,8 @@
 	}
 
 	/**
-	 * Call and lead details from here on are persisted and sent by deflate, but writeToParcel does
-	 * not carry them, so after a parcel round trip they are null.
+	 * Call and lead details from here on are persisted and carried by the parcel, so they survive
+	 * a parcel round trip; callDuration keeps null as null there rather than turning it into 0.
 	 */
 	@DatabaseField
 	private String callType;
@@ -1084,8 +1090,9 @@
 		dest.writeString(actionItemID);
 		dest.writeString(description);
 		dest.writeString(activityType);
-		// A null date is written as 0 and read back as a Date at the epoch, not as null, so
-		// callers cannot tell a missing date from the epoch after unparcelling.
+		// A null start or end date is written as 0 and read back as a Date at the epoch, not as
+		// null, so callers cannot tell a missing date from the epoch after unparcelling. The
+		// actual reminder dates at the end of the parcel use writeNullableDate instead.
 		dest.writeLong(Utils.isNotEmpty(startDateTime) ? startDateTime.getTime()
 				: 0);
 		dest.writeLong(Utils.isNotEmpty(endDateTime) ? endDateTime.getTime()
@@ -1135,6 +1142,64 @@
 		dest.writeString(webActivityXML);
 		dest.writeString(website);
 		dest.writeInt(isFudged ? 1 : 0);
+		// Values from here on follow isFudged and are read back in the same order at the end of
+		// the Parcel constructor.
+		dest.writeString(callType);
+		writeNullableInteger(dest, callDuration);
+		dest.writeString(callRecordingURL);
+		dest.writeString(callerNumber);
+		dest.writeString(captureModule);
+		dest.writeString(device);
+		dest.writeString(keyword);
+		dest.writeString(placement);
+		dest.writeString(ipAddress);
+		dest.writeString(moreInfo);
+		dest.writeString(isMigrated);
+		// Reminder dates keep null as null, because callers treat a non-empty reminder date as one
+		// to show and schedule.
+		writeNullableDate(dest, actualReminderDateTime);
+		writeNullableDate(dest, clientActualReminderDateTime);
+		writeNullableDate(dest, brokerActualReminderDateTime);
+	}
+
+	/**
+	 * Writes a date that may be null as a marker int, followed by the time in milliseconds only
+	 * when the marker is 1; a null date writes the marker 0 and nothing else.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeNullableDate; any marker other than 1 gives null.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		return in.readInt() == 1 ? new Date(in.readLong()) : null;
+	}
+
+	/**
+	 * Writes an Integer that may be null with the same marker scheme as writeNullableDate, so 0
+	 * and null stay distinct.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value != null) {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads an Integer written by writeNullableInteger; any marker other than 1 gives null.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		return in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
 	}
 
 	/**
@@ -1156,8 +1221,7 @@
 
 	/**
 	 * Reads the values in exactly the order writeToParcel wrote them; fields the parcel does not
-	 * carry, such as the call details, the three actual reminder dates, isMigrated, properties and
-	 * fliped, keep their Java defaults.
+	 * carry, namely properties and fliped, keep their Java defaults.
 	 */
 	private ActivityList(Parcel in) {
 		id = in.readString();
@@ -1206,7 +1270,23 @@
 		webActivityType = in.readString();
 		webActivityXML = in.readString();
 		website = in.readString();
-		// Last value read, matching the last writeInt in writeToParcel.
+		// Matches the writeInt that follows website in writeToParcel; the call details,
+		// isMigrated and the reminder dates come after it.
 		isFudged = in.readInt() == 1 ? true : false;
+		callType = in.readString();
+		callDuration = readNullableInteger(in);
+		callRecordingURL = in.readString();
+		callerNumber = in.readString();
+		captureModule = in.readString();
+		device = in.readString();
+		keyword = in.readString();
+		placement = in.readString();
+		ipAddress = in.readString();
+		moreInfo = in.readString();
+		isMigrated = in.readString();
+		// A reminder date written as null comes back as null, not as the epoch.
+		actualReminderDateTime = readNullableDate(in);
+		clientActualReminderDateTime = readNullableDate(in);
+		brokerActualReminderDateTime = readNullableDate(in);
 	}
 }
